The build card puts the before and after pictures side by side, but the labels on them only say which is which. The date span sits in the small print of the band underneath, and for a build finished in one day it shows that day once, so nobody can tell when either picture is from. Each picture should carry its own date below its label, with the time of day added when both fall on the same day. Timelapses without dates should keep today's plain labels, and the band's text should stay as it is.

The card's job is to show two moments of one timelapse, yet the pictures themselves say nothing about when those moments are. `compose` draws each label with a text and a position, and that is all `label` can take. The only dates on the card come from `when`, whose result goes into the band as one combined string.

That combined string also loses something. Its last line returns `from + " · " + took` when both ends format to the same day. Take a build that starts at 09:15 and ends at 17:40 on 3 May 2024. With English month names the band says "3 May 2024" followed by the duration text, and neither clock time appears anywhere. The labels over the pictures are just the translated before and after words.

What I want is a second, smaller line inside each label box. For the example above, the left picture reads "3 May 2024 · 09:15" under its label and the right one "3 May 2024 · 17:40". For a build from 3 May to 19 May 2024 the two lines are "3 May 2024" and "19 May 2024", with no time, because the days already tell the pictures apart and a clock time would only be clutter.

I could change `when` so that it includes the times, but that crowds a line which already shares its row with the builders, and the reader would still have to match the two ends to the two pictures. Putting the date on the picture it belongs to is the clearer answer. It also means the band's wording does not have to move at all, so `when` stays exactly as it is.

The dates come from `pb.epochRange()`, which step 3 of the job already reads for the band. I read it once into a local and pass the same array to `when` and to the new `dates` helper, so the labels and the band cannot be based on different ranges. This happens before the thread starts, alongside `facts` and `builders`, and the worker only receives finished strings. That keeps the playback object out of the worker.

`dates` returns two strings, first for the before picture and second for the after picture. It formats both ends with the existing `DATE` formatter and compares the results, which is the same test of "same day" that `when` applies. If they match, it appends the time from a new `TIME` formatter with the pattern `HH:mm`. That formatter needs a zone because it is given an `Instant`, and I use the system default just as `DATE` does, so day and time always belong to the same local clock.

A timelapse without dates needs care. I treat a start of zero or less as undated and return two empty strings, since formatting it would put a date from 1970 on the picture. In `label` an empty date means the box keeps its height of 48, the width comes from the title alone, and only the title is drawn at `y + 26`. An undated card therefore gets the same labels as it does now.

There are some odd ranges to think through. A build from 23:50 to 00:10 crosses midnight, so the two lines show different days and no times, which is still enough to tell them apart. A build shorter than a minute can show the same time twice; that is accurate, and seconds would not earn their space. If the end lies before the start, each picture still shows its own end of the range, and I do not swap them, because the order belongs to the pictures.

The drawing has to grow the box to fit. The second line uses a 24 point plain font with its baseline at `y + 58`, which is 32 pixels under the title, and the box grows by the same 32 to a height of 80. With `y` at 24, the box runs from 16 to 96, well inside a picture that is `PICTURE` high. The width has to be the larger of the two lines, since a date is usually wider than a short word like "Before". So I measure both with their own fonts through `getFontMetrics(Font)` before filling the box.

Both `label` calls already sit in the inner block whose catch logs that there are no fonts to write with, and the new text is drawn in the same calls. A machine without usable fonts should therefore still get a card with pictures only. The colour and font that `label` leaves behind do not matter either, because the code right after it sets a font and white before drawing the facts.

Callers are not touched. The signatures I change, `compose` and `label`, are private, and the client only uses `make`, `tick`, `active` and `lastSaved` here. The client test does run a `checkCard` on the saved picture. It probably looks at the size and the two halves, but I still have to check that it does not sample pixels in the top corners, where the boxes are now taller.

A test should pin down `dates` directly, since it takes a plain array and needs no running game. Three cases matter: a same-day range gives the day with both times, a range over several days gives two bare days, and a start of zero gives two empty strings. The expected values have to be built in the system zone, or the same-day case could straddle midnight on another machine. The box layout is better judged by eye on one dated and one undated card.

@@ -38,7 +38,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 
-/** One picture of a timelapse: before and after side by side with the facts underneath. */
+/**
+ * One picture of a timelapse: before and after side by side, each with its own date, and the facts
+ * underneath.
+ */
 public final class BuildCard {
 
     /**
@@ -53,6 +56,11 @@
             DateTimeFormatter.ofPattern("d MMM yyyy").withZone(java.time.ZoneId.systemDefault());
     private static final DateTimeFormatter NAME =
             DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    /**
+     * Added to the dates on the pictures when both are from the same day.
+     */
+    private static final DateTimeFormatter TIME =
+            DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
 
     private BuildCard() {
     }
@@ -155,9 +163,12 @@
                 // reference.
                 String facts = facts(pb);
                 String builders = builders(pb.actors);
-                String when = when(pb.epochRange());
+                long[] range = pb.epochRange();
+                String when = when(range);
+                String[] dates = dates(range);
                 Thread t = new Thread(
-                        () -> compose(a, b, w, h, facts, builders, when), "Hindsight build card");
+                        () -> compose(a, b, w, h, facts, builders, when, dates),
+                        "Hindsight build card");
                 t.setDaemon(true);
                 t.start();
                 finish(true);
@@ -237,8 +248,30 @@
         return from.equals(to) ? from + " · " + took : from + " – " + to + " · " + took;
     }
 
+    /**
+     * The date of the before picture and the date of the after picture, in that order; both empty
+     * when there are no dates.
+     */
+    static String[] dates(long[] range) {
+        // The same rule as in when: a start of zero or less is taken as "no dates".
+        if (range[0] <= 0) {
+            return new String[] {"", ""};
+        }
+        Instant start = Instant.ofEpochMilli(range[0]);
+        Instant end = Instant.ofEpochMilli(range[1]);
+        String from = DATE.format(start);
+        String to = DATE.format(end);
+        // On a single day the date alone would say the same on both pictures, so the time of day
+        // goes with it.
+        if (from.equals(to)) {
+            from = from + " · " + TIME.format(start);
+            to = to + " · " + TIME.format(end);
+        }
+        return new String[] {from, to};
+    }
+
     private static void compose(byte[] before, byte[] after, int w, int h,
-            String facts, String builders, String when) {
+            String facts, String builders, String when, String[] dates) {
         try {
             BufferedImage card = new BufferedImage(WIDTH, PICTURE + BAND, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = card.createGraphics();
@@ -256,8 +289,8 @@
                 // Labels sit on top of the pictures; the facts go in the band below.
                 String beforeLabel = class_2561.method_43471("hindsight.card.before").getString();
                 String afterLabel = class_2561.method_43471("hindsight.card.after").getString();
-                label(g, beforeLabel, 24, 24);
-                label(g, afterLabel, HALF + 24, 24);
+                label(g, beforeLabel, dates[0], 24, 24);
+                label(g, afterLabel, dates[1], HALF + 24, 24);
                 g.setFont(new Font("SansSerif", Font.BOLD, 40));
                 g.setColor(Color.WHITE);
                 g.drawString(facts, 32, PICTURE + 52);
@@ -297,16 +330,30 @@
     }
 
     /**
-     * Draws a translucent rounded box 12 pixels wider than the text on each side, with the text
-     * baseline 26 pixels below y.
-     */
-    private static void label(Graphics2D g, String text, int x, int y) {
-        g.setFont(new Font("SansSerif", Font.BOLD, 34));
-        int tw = g.getFontMetrics().stringWidth(text);
+     * Draws a translucent rounded box 12 pixels wider than the widest line on each side, with the
+     * text baseline 26 pixels below y. The date goes on a smaller second line 32 pixels under
+     * that, and the box grows by the same 32. An empty date leaves a box with the text only.
+     */
+    private static void label(Graphics2D g, String text, String date, int x, int y) {
+        Font big = new Font("SansSerif", Font.BOLD, 34);
+        Font small = new Font("SansSerif", Font.PLAIN, 24);
+        boolean dated = !date.isEmpty();
+        int tw = g.getFontMetrics(big).stringWidth(text);
+        int th = 48;
+        if (dated) {
+            tw = Math.max(tw, g.getFontMetrics(small).stringWidth(date));
+            th += 32;
+        }
         g.setColor(new Color(0, 0, 0, 150));
-        g.fillRoundRect(x - 12, y - 8, tw + 24, 48, 12, 12);
+        g.fillRoundRect(x - 12, y - 8, tw + 24, th, 12, 12);
+        g.setFont(big);
         g.setColor(Color.WHITE);
         g.drawString(text, x, y + 26);
+        if (dated) {
+            g.setFont(small);
+            g.setColor(new Color(200, 204, 220));
+            g.drawString(date, x, y + 58);
+        }
     }
 
     /**
